The time-attack test cannot tell a finished run from one that timed out. A timed-out game also ends in GAME_OVER with a game-over dialog, and the loop never checks that the game is still running between words. A broken per-word clock could still pass.

The best-time check passes if a value was already stored. The "exactly one dialog" check looks at a single moment only. Nothing confirms the replay really skips the tip. The scramble test never checks that each drag found its word.

The tests should fail whenever any of these behaviours is wrong.

The time-attack test walks through WorldGridLayer.words. Before each drag it adds 10 to the game's seconds. The comment claims that a clock which did not restart per word would pass 15 by the second word. The test then asserts word.found, and after the loop it asserts GAME_OVER and waits for the game-over dialog. The weakness is that a timeout also produces GAME_OVER and a dialog. So the final two checks are met whether the run was completed or cut short.

Only `assertTrue(word.found)` inside the loop stands between a broken clock and a green test. Whether a drag still marks a word found after a timeout is up to the game. It is probably not something the test should lean on.

Here is a concrete case. Say the clock never restarts. The first word is dragged at 10 seconds and is found in time. The second word starts with the clock set to 20. The frames run by the drag then hit the time-out, and the dialog with TIME_OUT opens. If the game still accepts the drag, word.found is true and the loop goes on. The state is already GAME_OVER, which the final assertion accepts, and waitForGameOverDialog probably accepts any dialog.

Under the sharpened test, two checks catch this. The next iteration first asserts GAME_RUNNING. Straight after the drag, the test also asserts that the time-out text is not on screen. The check after the drag fails at the second word, and the GAME_RUNNING check fails at the start of the next iteration.

I place the GAME_RUNNING check at the start of each iteration, before the clock is bumped, not after the drag. After the last word's drag the correct state is GAME_OVER, so a check after the drag would need a special case for the last word. At the top of the loop every iteration, the first included, should find a running game. firstPlayWithTip already asserts GAME_RUNNING after OK and then only lets the tip fade, so the first iteration meets the same condition.

After the loop I add one more check: the time-out text appears zero times once the game-over dialog is up. That states directly that the run ended by completion.

The best-time assertion reads "besttime" with a null default and requires non-null. The comment says the null default tells an unset value apart. That only holds if nothing was stored before the run, and the test never checks this. I assert the value is null right after launchToMainMenu, before the mode starts. On a fresh application it should be unset. This makes the later non-null check prove that this run stored it. That needs assertNull among the static imports.

I also keep the stored value in a local. The replay times out, and a run that times out is not a completed run. It should leave the best time exactly as the completed run left it. Comparing with assertEquals against the saved value covers both an overwrite and a removal.

The replay half asserts that exactly one TIME_OUT dialog exists after a single runFor(1) past the limit. The comment says the time-out must not fire again on later frames. A single sample right after the first trigger proves little, because a second trigger could only show up on frames that come later. I keep that check and then run two more seconds with the clock still past 15. After that the state must still be GAME_OVER and the count must still be 1.

The same block claims "no tip any more" on the replay. It only infers this from GAME_RUNNING after one second. A tip that was shown but did not pause the game would slip through. I add a direct check that the time-attack tip text, "Kamu punya 15 detik menemukan setiap kata.", is absent from host.texts(). I repeat the literal instead of introducing a constant, because the other tip strings are passed inline the same way.

In firstPlayWithTip, the test asserts after OK that the tip key is stored as false, using a default of true. It never shows that the key was not already false before OK. Before tapping OK I assert that getBooleanPrefValue(tipKey, true) is still true. This confirms that closing the tip, and not merely showing it, is what turns it off, as the helper's doc comment says.

The scramble test checks that each word's letters are a permutation and that at least one word is scrambled with its last letter moved. It drags each word but never asserts that the drag found it. It also never asserts that the game was still running when each word came up. I add GAME_RUNNING before each drag and assertTrue(word.found) after it.

After the game-over dialog I check that the time-out text never appeared. The scramble run applies no time pressure. A GAME_OVER that came from a timeout would therefore mean the clock misbehaves in this mode, and the final state alone would hide that.

None of the existing checks are loosened or removed. The besttime check keeps its meaning and only reads through a local now. The loop comment about the restarting clock now notes that passing 15 would end the game, which the new check relies on. Every added call is either used elsewhere in the file already or is a JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
     @Test
     public void timeAttackShowsOneWordAtATimeAndTimesOutOnce() {
         GameHost host = GameHost.launchToMainMenu();
+        // A fresh install has no best time, so the check after the run proves this run stored it.
+        assertNull(SettingsManager.getStringPrefValue("besttime", null));
         GameScreen game = firstPlayWithTip(host, "btnTimeAttack", "Kamu punya 15 detik menemukan setiap kata.", "time-attack-tip");
         assertEquals(100, host.findAll(Letter.class).size());
 
@@ -36,16 +39,24 @@
         for (WordActor word : WorldGridLayer.words) {
             // Words come one at a time, in the order of WorldGridLayer.words.
             assertSame(word, GameHost.field(layer, "currentWord"));
+            // Every earlier word was found in time, so the game must still be running here. A run
+            // that timed out also ends in GAME_OVER, so the final state alone cannot tell them apart.
+            assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
             game.setSecondsTime(game.getSecondsTime() + 10); // each word within its own 15 seconds
             // Dragging from one end to the other finds the word. If the clock did not restart per
-            // word, the added 10 seconds would pass 15 by the second word.
+            // word, the added 10 seconds would pass 15 by the second word and end the game.
             host.drag(NormalGameTest.letter(host, word.endpt1), NormalGameTest.letter(host, word.endpt2));
             assertTrue(word.found);
+            // Finding the word in time must never bring up the time-out dialog.
+            assertFalse(host.texts().contains(TIME_OUT));
         }
         assertEquals(GameState.GAME_OVER, game.gameManager.getGameState());
         NormalGameTest.waitForGameOverDialog(host);
+        // The run ended by finding the last word, not by running out of time.
+        assertEquals(0, host.texts().stream().filter(TIME_OUT::equals).count());
         // A completed run stores a best time; the null default tells an unset one apart.
-        assertTrue(SettingsManager.getStringPrefValue("besttime", null) != null);
+        String bestTime = SettingsManager.getStringPrefValue("besttime", null);
+        assertTrue(bestTime != null);
 
         // Ulang: no tip any more; 15 seconds without a word end the game with one dialog
         host.tap(host.button("Ulang"));
@@ -54,6 +65,7 @@
         GameScreen next = (GameScreen) host.screen();
         host.runFor(1);
         // No tip on the replay, so the game runs right away.
+        assertFalse(host.texts().contains("Kamu punya 15 detik menemukan setiap kata."));
         assertEquals(GameState.GAME_RUNNING, next.gameManager.getGameState());
         // 16 seconds is past the 15-second limit.
         next.setSecondsTime(16);
@@ -61,6 +73,12 @@
         assertEquals(GameState.GAME_OVER, next.gameManager.getGameState());
         // Exactly one dialog: the time-out must not fire again on later frames.
         assertEquals(1, host.texts().stream().filter(TIME_OUT::equals).count());
+        // Later frames, still past the limit, must neither open a second dialog nor leave GAME_OVER.
+        host.runFor(2);
+        assertEquals(GameState.GAME_OVER, next.gameManager.getGameState());
+        assertEquals(1, host.texts().stream().filter(TIME_OUT::equals).count());
+        // A timed-out run is not a completed one and keeps the earlier best time.
+        assertEquals(bestTime, SettingsManager.getStringPrefValue("besttime", null));
         host.tap(host.button("Kembali"));
         host.runUntil(() -> host.screen() instanceof MainMenuScreen, 5);
     }
@@ -80,11 +98,16 @@
             // At least one word must have its last letter moved, so a scramble that always kept
             // the last letter in place fails.
             anyLastMoved |= word.list.charAt(word.list.length() - 1) != word.grid.charAt(word.grid.length() - 1);
+            // The game is still running when each word comes up, and the drag must find it.
+            assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
             host.drag(NormalGameTest.letter(host, word.endpt1), NormalGameTest.letter(host, word.endpt2));
+            assertTrue(word.found);
         }
         assertTrue(anyScrambled && anyLastMoved);
         assertEquals(GameState.GAME_OVER, game.gameManager.getGameState());
         NormalGameTest.waitForGameOverDialog(host);
+        // The game ended by solving every word, not by a time-out.
+        assertEquals(0, host.texts().stream().filter(TIME_OUT::equals).count());
     }
 
     /** Starts the mode from its menu button; its first-play tip pauses the game until OK and is then turned off. */
@@ -97,6 +120,8 @@
         host.frame();
         // Still paused after a frame at 16 seconds, so the paused clock does not time out.
         assertEquals(GameState.GAME_PAUSED, game.gameManager.getGameState());
+        // The tip is not turned off yet; that happens only when it is closed.
+        assertTrue(SettingsManager.getBooleanPrefValue(tipKey, true));
         host.tap(host.button("OK"));
         assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
         // Closing the tip restarts the clock at 0.
